The command line takes one or more files after the method and mode, but only Nobrega uses more than one. With Lesk or AgirreSoroa, giving two or more files leaves the single-file argument unset. The run then fails and writes the generic execution error to res.out instead of disambiguating anything. Comparing several texts with Lesk or AgirreSoroa therefore means running the tool once per file.

Lesk and AgirreSoroa should accept several files the way Nobrega does. Each file should be processed in turn, and the run should produce one JSON result listing every text in argument order and the chosen verb senses. A single file must give exactly the same output as today.

The argument handling in main sets `f` only when `args.length == 3`. It fills `fs` whenever there are three or more arguments. Case 1 hands `fs` to `executeNobrega`, which loops over every file. Cases 0 and 2 hand `f` to `executeLesk` and `executeAgirreSoroa`. With four arguments, for example "0", "0", "a.txt", "b.txt", `f` is still null. `executeLesk(null)` then calls `preProcessor.preProcessing(null)`, which probably throws. The catch block turns that into `EXECUTION_ERROR`, and that HTML string is written to res.out. AgirreSoroa takes the same path through `preProcessingBysentence(null)`. The doc comment on main already admits this ("Lesk and AgirreSoroa read f, which is set only when exactly one file is given"), so the gap is known but not closed.

The fix I want is an overload of each of those two methods that takes a `File[]`, with main choosing between the overloads. Both overloads keep their public names. The test helpers only go through `main`, so nothing outside the class depends on the signatures anyway. Overloading is safe because main always passes a typed variable (`f` of type `File`, `fs` of type `File[]`), so no call becomes ambiguous.

The per-file work should not be copied into each overload. For Lesk, the single-file method currently preprocesses the file, groups the words when `mode == 1` using the Lesk window sizes and weights, then calls `disambiguate(lsWords, "VERB", 2)`. I move those steps into a private helper, `disambiguateLesk(File)`, which returns the disambiguated word list and lets exceptions through. `executeLesk(File)` then calls the helper and formats the result with `format(preProcessor.getText(), lsWords)` as before. Its catch block and its `EXECUTION_ERROR` fallback stay untouched. The comment about grouping sharing the Lesk window and weights moves into the helper with the call it explains.

AgirreSoroa gets the same split. `disambiguateAgirreSoroa(File)` holds the 30 iterations, the 0.85 damping and the "VERB" class, plus the sentence-level preprocessing, the optional `groupAndGetASContext(text, 1)` and the paragraph loop with its `System.out.println` and `pPr_w2w` call. It returns the collected words. The existing doc comment ("Requires loadPageRank and initTransitionMatrix to have been called first… Paragraphs are disambiguated one at a time") now describes the helper. `executeAgirreSoroa(File)` gets a short comment of its own that points to that requirement. The single-file method keeps its try/catch shape and still returns `format(preProcessor.getText(), words)`.

Each new overload builds a word list and a text list. For each file it calls the helper, appends the returned words, then appends `preProcessor.getText()`. Reading the text right after the helper matters. The preprocessor is a single stateful instance, and `executeNobrega` relies on the same habit of reading `getText()` after each file's preprocessing. Any exception from any file returns `EXECUTION_ERROR`, which matches how `executeNobrega` treats a failure in its loop.

The output format needs a decision. The single-text `format` adds one sense string per word, and non-verbs get an empty string so the senses line up with the words. The list `format` adds texts in order and then one sense per verb only. With several texts, a per-word alignment would be ambiguous anyway, because nothing marks where one text's words end. The list form is already the contract for multi-text output through Nobrega. So the overloads use `format(texts, words)`, and I update that method's comment to say it now serves Lesk and AgirreSoroa over several files as well. I do not add null separators the way Nobrega does. Nobrega's nulls are input for `disambiguateWithWindow`, and the list `format` would fail on a null word because it calls `w.getTag()` without a check.

In main, the switch decides by `fs != null && fs.length > 1`. When that holds, it calls the array overload. Otherwise it calls the single-file method with `f`, as today. That keeps every current path the same. Exactly three arguments still give `f` set and `fs` of length one, so the single-file method runs and the output keeps the per-word sense list. Two arguments give both variables null, and the single-file method still receives null and still reports `EXECUTION_ERROR`, as before. The Lesk window setup `setWindowAndWeight(1, 2, 1, 1)` and the page-rank loading for case 2 still run once, before the overload is chosen, so every file in a run shares them.

Grouping in mode 1 happens per file inside the helper, never across files. For Lesk, `groupAndGetUniqueContext` works on one file's word list. For AgirreSoroa, `groupAndGetASContext` works on one `Text`. Mixing files there would build context from unrelated texts, which is not what a batch of independent files should mean. The grouper is set once in main before the switch, so it already exists when the helpers run.

Take "0", "0", "sample/C48/D1_C48_Folha.txt" as the first example. Today main sets `f`, calls `executeLesk(f)`, and writes JSON with one text and one sense entry per word. After the change, `fs.length` is 1, the condition is false, and `executeLesk(f)` runs the same steps through the helper, so res.out is identical. That matters because the Lesk and AgirreSoroa job tests drive main with exactly this shape of arguments.

For a second example, take "2", "1", "a.txt", "b.txt". Today `f` is null, the page rank loads, `executeAgirreSoroa(null)` throws inside preprocessing, and res.out holds the error HTML. After the change, `fs` has two entries and `executeAgirreSoroa(fs)` runs. It processes a.txt, groups it, and disambiguates its paragraphs. Then it does the same for b.txt. The JSON lists the two texts in that order, followed by the verb senses of a.txt and then those of b.txt. Each verb sense reads "word = synset", or "word =  There's no sense" when no synset was chosen.

I also correct main's comment. It should now say that one file gives the per-word output for Lesk and AgirreSoroa, and that several files give all texts plus verb-only senses, as Nobrega does. The old statement that those methods read only `f` would otherwise be false. Method 3 still has no case in the switch and still yields the default text. That is outside this task, so I leave it alone.

A Lesk batch with `mode == 1` has one more subtlety. The helper casts `wsdMethod` to `WSDLesk` for the window getters, exactly as the current code does. A run with method 0 always holds a `WSDLesk`, so that is safe. The new overloads are public, though, and a caller that builds the object with another method and calls `executeLesk(File[])` would hit a `ClassCastException`. The catch block would turn it into `EXECUTION_ERROR`, just as the single-file method already does in that situation.

A test should pin down several things. First, a single-file run of method 0 and of method 2 must still write the same JSON as now. Second, a two-file Lesk run must write JSON whose text list holds both file texts in argument order, and whose sense list holds no empty strings, since only verbs add entries. Third, a two-file run where one path does not exist must write `EXECUTION_ERROR`. Fourth, a two-file AgirreSoroa run in mode 1 should succeed, which shows the grouper is applied per file without trouble.

I considered a loop in main that runs the single-file method once per file and joins the JSON strings, but it is worse. It would write several JSON documents into one res.out, or force main to parse and merge them. Doing the loop inside the class keeps one `Output` object and one serialization, exactly as the Nobrega path does.

@@ -98,18 +98,27 @@
 		((WSDLesk)wsdMethod).setW_right(w_right);	
 	}
 	
+	/**
+	 * Preprocesses and disambiguates one file with Lesk, grouping first when mode is 1. Afterwards
+	 * preProcessor.getText() holds the text of this file.
+	 */
+	private List<Word> disambiguateLesk(File f) throws Exception{
+		List<Word> lsWords = preProcessor.preProcessing(f);
+		if ( mode == 1){
+			// Grouping uses the same window sizes and weights as the Lesk disambiguation that
+			// follows.
+			wsdGrouper.groupAndGetUniqueContext(lsWords, ((WSDLesk)wsdMethod).getLeft_side(), ((WSDLesk)wsdMethod).getRight_side(),
+					((WSDLesk)wsdMethod).getW_left(), ((WSDLesk)wsdMethod).getW_right());
+		}
+		((WSDLesk)wsdMethod).disambiguate(lsWords, "VERB", 2);
+		return lsWords;
+	}
+	
 	public String executeLesk(File f){
 		String output = "";
 		try 
 		{
-			List<Word> lsWords = preProcessor.preProcessing(f);
-			if ( mode == 1){
-				// Grouping uses the same window sizes and weights as the Lesk disambiguation that
-				// follows.
-				wsdGrouper.groupAndGetUniqueContext(lsWords, ((WSDLesk)wsdMethod).getLeft_side(), ((WSDLesk)wsdMethod).getRight_side(),
-						((WSDLesk)wsdMethod).getW_left(), ((WSDLesk)wsdMethod).getW_right());
-			}
-			((WSDLesk)wsdMethod).disambiguate(lsWords, "VERB", 2);
+			List<Word> lsWords = disambiguateLesk(f);
 			output = format(preProcessor.getText(), lsWords);
 			
 		} catch (Exception e) {
@@ -123,24 +132,31 @@
 	 * Requires loadPageRank and initTransitionMatrix to have been called first, as main does.
 	 * Paragraphs are disambiguated one at a time, and their words are collected in order.
 	 */
-	public String executeAgirreSoroa(File f){
+	private List<Word> disambiguateAgirreSoroa(File f) throws Exception{
 		int nIterations=30;
 		float damping=0.85f;
 		String classGramatical = "VERB";
+		Text text = preProcessor.preProcessingBysentence(f);
+		if (mode ==1){
+			wsdGrouper.groupAndGetASContext(text, 1);
+		}
+		List<Word> words = new ArrayList<Word>();
+		for (Paragraph paragraph : text.getParagraphs()) 
+		{
+			System.out.println(paragraph.getWords().toString());
+			((WSDAgirreSoroa)wsdMethod).pPr_w2w(paragraph.getWords(), nIterations, damping, classGramatical);
+			words.addAll(paragraph.getWords());
+		}
+		return words;
+	}
+	
+	/**
+	 * Same requirements as disambiguateAgirreSoroa: the page rank must be loaded first.
+	 */
+	public String executeAgirreSoroa(File f){
 		List<Word> words = null;
 		try {
-			Text text = preProcessor.preProcessingBysentence(f);
-			if (mode ==1){
-				wsdGrouper.groupAndGetASContext(text, 1);
-			}
-			words = new ArrayList<Word>();
-			for (Paragraph paragraph : text.getParagraphs()) 
-			{
-				
-				System.out.println(paragraph.getWords().toString());
-				((WSDAgirreSoroa)wsdMethod).pPr_w2w(paragraph.getWords(), nIterations, damping, classGramatical);
-				words.addAll(paragraph.getWords());
-			}
+			words = disambiguateAgirreSoroa(f);
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -182,6 +198,46 @@
 		}
 		
 		return format(texts, finalWords);
+	}
+	
+	/**
+	 * Disambiguates each file on its own with Lesk and returns one JSON with every text, in file
+	 * order, and the senses of the verbs only, as executeNobrega does. A failure in any file
+	 * yields EXECUTION_ERROR.
+	 */
+	public String executeLesk(File[] fs){
+		List<Word> words = new ArrayList<Word>();
+		List<String> texts = new ArrayList<String>();
+		try 
+		{
+			for (File text : fs){
+				words.addAll(disambiguateLesk(text));
+				texts.add(preProcessor.getText());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return EXECUTION_ERROR;
+		}
+		return format(texts, words);
+	}
+	
+	/**
+	 * Disambiguates each file on its own with AgirreSoroa and returns one JSON with every text, in
+	 * file order, and the senses of the verbs only. The page rank must be loaded first.
+	 */
+	public String executeAgirreSoroa(File[] fs){
+		List<Word> words = new ArrayList<Word>();
+		List<String> texts = new ArrayList<String>();
+		try {
+			for (File text : fs){
+				words.addAll(disambiguateAgirreSoroa(text));
+				texts.add(preProcessor.getText());
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return EXECUTION_ERROR;
+		}
+		return format(texts, words);
 	}
 	
 	/**
@@ -224,7 +280,8 @@
 	}
 	
 	/**
-	 * Unlike the single-text format, only verbs add a sense here.
+	 * Unlike the single-text format, only verbs add a sense here. Used by Nobrega and by Lesk and
+	 * AgirreSoroa when several files are given.
 	 */
 	private String format(List<String> texts, List<Word> lsWords)
 	{
@@ -296,8 +353,9 @@
 	}
 	
 	/**
-	 * Arguments are method, mode, then one or more files. Lesk and AgirreSoroa read f, which is
-	 * set only when exactly one file is given.
+	 * Arguments are method, mode, then one or more files. With exactly one file, Lesk and
+	 * AgirreSoroa read f and give a sense entry per word; with several, they read fs, disambiguate
+	 * each file on its own and give every text plus the verb senses only, as Nobrega does.
 	 */
 	public static void main(String[] args)
 	{
@@ -336,7 +394,10 @@
 		{
 		case 0:
 			vsDisambiguator.setWindowAndWeight(1, 2, 1, 1);
-			text = vsDisambiguator.executeLesk(f);
+			if (fs != null && fs.length > 1)
+				text = vsDisambiguator.executeLesk(fs);
+			else
+				text = vsDisambiguator.executeLesk(f);
 			
 			break;
 		case 1:
@@ -346,7 +407,10 @@
 		case 2:
 			((WSDAgirreSoroa)vsDisambiguator.wsdMethod).loadPageRank(relations);
 			((WSDAgirreSoroa)vsDisambiguator.wsdMethod).getPageRank().initTransitionMatrix();
-			text = vsDisambiguator.executeAgirreSoroa(f);
+			if (fs != null && fs.length > 1)
+				text = vsDisambiguator.executeAgirreSoroa(fs);
+			else
+				text = vsDisambiguator.executeAgirreSoroa(f);
 			break;
 		default:
 			break;
